The bar chart and line chart results in StatisticsCursorLoader each carry their own copy of the same work: capping the date range to the present, running the daily totals, closing the cursor and reporting minimum, maximum and average. The result layout is spelled out three times over. A correction to one copy can easily miss the others, and the two kinds of chart would then disagree about the same records. Please have the range handling and the summary figures defined once for every kind of chart. Results, the no-data case and the exception for unsupported chart types must stay as they are.

The convert method does one job twice. For kind 0 it takes the start and end from the date criteria, caps the end at the current second, caps the start at that end, builds a DailyTotalsBuilder over the cursor, fills it and closes the cursor. The default branch then does all of that again with a second set of variables called pair2, endTime2, startTime2 and localPieBuilder2. The only real differences between the two are what goes into the last slot of the result and the default branch's check on the chart type, which throws for an unsupported one.

The result array has the same problem, one degree worse. Kind 0 writes out minimum, maximum, average and data, and so does each of the two line chart types. The rule that minimum and maximum fall back to 0 when the builder has no data is therefore stated three times, six conditional expressions in all, with a comment beside only the first. The comment explaining why the start can never pass the end also sits only on the kind 0 copy, so someone reading the line chart branch gets the arithmetic without the reason.

Nothing is miscalculated today; the copies agree. The risk is in the next change. If someone alters the cap, say to the end of the current day, and touches only the first copy, a bar chart and a line chart over the same criteria cover different ranges and report different averages. Nothing in the code would point at the mismatch, because both branches would still compile and return plausible numbers.

There are two separable pieces here, and I want each to have one home. The first goes from a cursor and a DateCriteria to a filled builder, including the capping and the closing of the cursor. The second goes from a filled builder and a data object to the four-slot array. With buildDailyTotals and packResult in place, each branch of convert says only what is particular to it: kind 0 hands over the raw entry list, and the line chart types hand over a StatisticsSeries with flag 1 or 0.

I considered collapsing the switch on kind altogether, with one straight path and a conditional for the data slot. That would need the chart type check to be skipped for kind 0, since that branch never looks at the type and must not start throwing for one it ignores today. Keeping the two branches makes that plain. The guards for a null or empty cursor can stay too: they only break out of the switch to a single shared ending that returns three zeros and null, so that rule is not really duplicated.

Take a bar chart whose range starts at 1,000,000 and ends at 9,000,000 milliseconds, with the current second at 5,000,000. The present lines compute an end of 5,000,000 and a start of 1,000,000, and the builder gets those two values. The new method uses the same two Math.min calls in the same order, so the builder gets the same pair. If the range instead runs from 7,000,000 to 9,000,000, both bounds become 5,000,000 in either version, which is the collapse to a single instant that the comment describes.

For a line chart of type LINE_CHART_DAILY_VALUES, suppose the filled builder has hasData true, a minimum of 60,000 and a maximum of 180,000. Today the result is 60,000, 180,000, whatever averageDuration returns, and a StatisticsSeries made with flag 0. packResult gives the same four things in the same slots. With hasData false, the first two slots are 0 both before and after, and the average is still asked of the builder rather than forced to 0.

Two small shifts in order deserve a look. The line chart branch currently takes its reference to the entry list before calling fillEntries, while kind 0 reads it afterwards; now both read it afterwards. The list is probably one object that fillEntries adds to, since otherwise the line charts would be holding the wrong list already. Also, the StatisticsSeries is now constructed just before averageDuration is called instead of just after. That matters only if the constructor alters the list and the average is derived from it, which seems unlikely but is worth checking in those two classes.

The exception for an unsupported type keeps its timing. buildDailyTotals closes the cursor before it returns, and the switch on the chart type comes after that, so the existing comment saying the cursor is already closed by then stays true. The message is untouched. I am keeping a raw ArrayList local for the entries in the line chart branch, because that is how the StatisticsSeries constructor is fed at present and I do not want to depend on how the builder declares its element type.

Callers should notice nothing. StatisticsLoadTask creates the loader with kind 0 for bar charts and kind 1 for the other widgets, and casts what load returns to an Object array. The constructor, the kind field and the signature of convert all stay put, and the array keeps its length and slot order. Both new methods are private and static, since neither needs anything from the instance once the date criteria and the builder are passed in.

A test should pin down the agreement between kinds: with the same records and criteria, kind 0 and kind 1 ought to give equal minimum, maximum and average, differing only in the data slot. Beyond that I would cover a range that lies wholly in the future, a cursor with rows for which the builder reports no data, both line chart types with their flags, and an unsupported type, where the cursor must be closed by the time the IllegalStateException arrives. Because the cap depends on the clock, the range tests should use bounds far from the present rather than close to it.

@@ -32,6 +32,20 @@
 		appContext = context;
 	}
 
+	// Fills daily totals for the criteria's range, clamped to the present, and closes the cursor.
+	private static DailyTotalsBuilder buildDailyTotals(Cursor cursor, DateCriteria dateCriteria) {
+		Pair range = dateCriteria.getStartEnd();
+		// The end is capped at the current second and the start at that end, so the start
+		// never comes after the end; a range lying wholly in the future collapses to the
+		// single instant now.
+		long endTime = Math.min(((Date) range.second).getTime(), TimeRecordUtils.nowTruncatedToSecond());
+		long startTime = Math.min(((Date) range.first).getTime(), endTime);
+		DailyTotalsBuilder builder = new DailyTotalsBuilder(cursor, startTime, endTime);
+		builder.fillEntries();
+		cursor.close();
+		return builder;
+	}
+
 	@Override
 	public final Object convert(Cursor cursor) {
 		switch (kind) {
@@ -39,55 +53,24 @@
 				if (cursor == null || cursor.getCount() == 0) {
 					break;
 				}
-				Pair pair = ((StatsCriteria) statsCriteria).getDateCriteria().getStartEnd();
-				// The end is capped at the current second and the start at that end, so the start
-				// never comes after the end; a range lying wholly in the future collapses to the
-				// single instant now.
-				long endTime = Math.min(((Date) pair.second).getTime(), TimeRecordUtils.nowTruncatedToSecond());
-				long startTime = Math.min(((Date) pair.first).getTime(), endTime);
-				DailyTotalsBuilder builder = new DailyTotalsBuilder(cursor, startTime, endTime);
-				builder.fillEntries();
-				cursor.close();
-
-				// Minimum and maximum fall back to 0 when the builder found no data.
-				return new Object[]{
-						builder.hasData ? builder.minDuration : 0L,
-						builder.hasData ? builder.maxDuration : 0L,
-						builder.averageDuration(),
-						builder.entries
-				};
+				DailyTotalsBuilder builder = buildDailyTotals(cursor, ((StatsCriteria) statsCriteria).getDateCriteria());
+				return packResult(builder, builder.entries);
 			default:
 				if (cursor == null || cursor.getCount() == 0) {
 					break;
 				}
 				StatsCriteria criteria = (StatsCriteria) statsCriteria;
-				DateCriteria dateCriteria = criteria.getDateCriteria();
-				Pair pair2 = dateCriteria.getStartEnd();
-				long endTime2 = Math.min(((Date) pair2.second).getTime(), TimeRecordUtils.nowTruncatedToSecond());
-				long startTime2 = Math.min(((Date) pair2.first).getTime(), endTime2);
-				DailyTotalsBuilder localPieBuilder2 = new DailyTotalsBuilder(cursor, startTime2, endTime2);
-				ArrayList entries = localPieBuilder2.entries;
-				localPieBuilder2.fillEntries();
-				cursor.close();
+				DailyTotalsBuilder seriesBuilder = buildDailyTotals(cursor, criteria.getDateCriteria());
+				ArrayList entries = seriesBuilder.entries;
 
 				// Series flag 1 marks daily totals and flag 0 marks daily values; any other chart
 				// type throws, after the cursor has already been closed.
 				switch (criteria.getType()) {
 					case LINE_CHART_DAILY_TOTALS:
-						return new Object[]{
-								localPieBuilder2.hasData ? localPieBuilder2.minDuration : 0L,
-								localPieBuilder2.hasData ? localPieBuilder2.maxDuration : 0L,
-								localPieBuilder2.averageDuration(),
-								new StatisticsSeries(1, entries)
-						};
+						return packResult(seriesBuilder, new StatisticsSeries(1, entries));
 
 					case LINE_CHART_DAILY_VALUES:
-						return new Object[]{
-								localPieBuilder2.hasData ? localPieBuilder2.minDuration : 0L,
-								localPieBuilder2.hasData ? localPieBuilder2.maxDuration : 0L,
-								localPieBuilder2.averageDuration(),
-								new StatisticsSeries(0, entries)
-						};
+						return packResult(seriesBuilder, new StatisticsSeries(0, entries));
 
 					default:
 						throw new IllegalStateException("Define logic for type (it's not supported yet): " + criteria.getType());
@@ -103,4 +86,15 @@
 				null
 		};
 	}
+
+	// Lays out {minimum, maximum, average, data}. Minimum and maximum fall back to 0 when the
+	// builder found no data.
+	private static Object[] packResult(DailyTotalsBuilder builder, Object data) {
+		return new Object[]{
+				builder.hasData ? builder.minDuration : 0L,
+				builder.hasData ? builder.maxDuration : 0L,
+				builder.averageDuration(),
+				data
+		};
+	}
 }
